Scrolling down in any home tab hides the bottom navigation bar, even for people who use a screen reader with touch exploration. They find controls by moving a finger over the screen, so a bar that vanishes takes away the way to switch tabs, with no hint that scrolling back restores it.

While touch exploration is on, scrolling should leave the bar in place, and tab content that asks whether the bar is visible should get the matching answer. Toggling it with home open should take effect immediately. The docs tab can still hide the bar, and everyone else sees no difference.

Bar visibility comes from two inputs. `tabBarVisible` is the saved flag that follows scrolling, and `docsHidesBar` is a request from `DocsScreen` that only counts while tab 0 is selected. `showBottomBar` combines them, and nothing in that expression considers how the user operates the device. Once scrolling has set `tabBarVisible` to false, the bar is gone for everyone, including someone exploring by touch who has no visual cue that a backward scroll brings it back.

The platform already exposes what I need. `AccessibilityManager` reports `isTouchExplorationEnabled` and offers a listener for changes to it. I prefer that to the broader `isEnabled`, because an accessibility service can be active without touch exploration, and those users have no reason to lose the scroll behaviour. Touch exploration is the mode in which discovering controls depends on them staying where they are.

The obvious alternative is to make the nested-scroll connection stop writing `tabBarVisible` while touch exploration is on. That connection is created once in a `remember` block without keys, so it would have to read the setting through a state object, and a bar that was already hidden when the setting turned on would still need a separate push to come back. I would rather leave the scroll tracking alone and override its result where it is read. A derived value, `scrollShowsBar`, is `tabBarVisible || touchExploration`, and `showBottomBar` uses it in place of the raw flag.

Take tab 1 with `tabBarVisible` false and `docsHidesBar` false. Today `showBottomBar` is false whatever the accessibility state is. With the new expression it is true when touch exploration is on and still false when it is off. Now take tab 0 with `docsHidesBar` true and touch exploration on: the second half of the condition is false, so `showBottomBar` is false before and after. I keep that on purpose, because the docs tab asks for the space explicitly, probably for a mode with its own controls, and that is a different matter from a side effect of scrolling.

`LocalBottomBarVisible` needs the same treatment. It currently provides `tabBarVisible`, so if I changed only `showBottomBar`, tab content would read false while the bar is plainly on screen, and anything positioned from that value would probably be laid out for a missing bar. Providing `scrollShowsBar` keeps the two in agreement. The existing distinction also survives: a bar hidden by `docsHidesBar` still reads true there. The comment above the provider names the old flag, so it has to be reworded, as do the file header and the comment on the scroll connection, which both describe hiding as unconditional.

The setting can change while home is open, so a single read is not enough. A small composable, `rememberTouchExplorationEnabled`, holds the value in state, registers the listener in a `DisposableEffect` and removes it on dispose. The initial value is read during composition, so the first frame is already right. The effect reads it once more after registering, because a change that falls between composition and registration would otherwise be missed until the next toggle.

Since the scroll flag keeps being tracked underneath, both transitions behave sensibly. Turning touch exploration on while the bar is hidden makes `scrollShowsBar` true at once, and the bar returns without a scroll. Turning it off after scrolling down lets the bar go, because `tabBarVisible` is still false, which is the state any other user would have at that scroll position. With touch exploration off throughout, `scrollShowsBar` equals `tabBarVisible`, so nothing differs.

A test should set touch exploration on through a shadowed or fake accessibility manager, scroll a tab down, and check that the bar stays and that `LocalBottomBarVisible` reads true in the content. It should then switch the setting off and check that both follow the scroll flag again. A further case should confirm that `docsHidesBar` on tab 0 still hides the bar with touch exploration on, and another that the listener is removed when home leaves composition.

@@ -4,10 +4,13 @@
  * each composition, with the mall tab present only while the settings flow reports it enabled. The
  * settings collector remaps tabIndex so the same screen stays selected when that list shrinks or
  * grows. A nested-scroll connection on the content box watches consumed vertical scroll to hide or
- * show the bar, and selectTab clears that scroll tracking.
+ * show the bar, and selectTab clears that scroll tracking. While touch exploration is on, scrolling
+ * does not hide the bar.
  */
 package cn.syvetix.yunji_app.ui.home
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
@@ -37,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
@@ -126,7 +130,12 @@
     // Set by DocsScreen, and it only counts while tab 0 is selected: docsHidesBar true on tab 1
     // still leaves the bar shown.
     var docsHidesBar by remember { mutableStateOf(false) }
-    val showBottomBar = tabBarVisible && (tabIndex != 0 || !docsHidesBar)
+    // Users exploring by touch need the bar to stay where they found it, so the scroll flag is
+    // overridden for them. It is still tracked underneath and applies again once the setting is
+    // turned off.
+    val touchExploration = rememberTouchExplorationEnabled()
+    val scrollShowsBar = tabBarVisible || touchExploration
+    val showBottomBar = scrollShowsBar && (tabIndex != 0 || !docsHidesBar)
     // Distance scrolled forward since the last reset, clamped at 0; it is cleared together with
     // lastContentScroll.
     var scrollOffset by remember { mutableFloatStateOf(0f) }
@@ -173,7 +182,8 @@
         selectTab(0)
     }
 
-    // Hides the bottom bar while scrolling down and shows it again when scrolling up
+    // Hides the bottom bar while scrolling down and shows it again when scrolling up; this only
+    // sets tabBarVisible, which scrollShowsBar overrides during touch exploration
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
             /**
@@ -322,9 +332,9 @@
             animationSpec = tween(200, 0, easing),
             label = "contentBottomPad"
         )
-        // Provides the scroll flag tabBarVisible, not showBottomBar, so while docsHidesBar hides
-        // the bar, tab content still reads true here.
-        CompositionLocalProvider(LocalBottomBarVisible provides tabBarVisible) {
+        // Provides scrollShowsBar, not showBottomBar, so when only docsHidesBar hides the bar, tab
+        // content still reads true here.
+        CompositionLocalProvider(LocalBottomBarVisible provides scrollShowsBar) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -348,6 +358,27 @@
             }
         }
     }
+}
+
+/**
+ * Whether touch exploration, as used by screen readers, is on; follows changes to the setting while
+ * in composition.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    var enabled by remember(manager) { mutableStateOf(manager.isTouchExplorationEnabled) }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled = it }
+        manager.addTouchExplorationStateChangeListener(listener)
+        // Read again in case the setting changed between composition and registration.
+        enabled = manager.isTouchExplorationEnabled
+        onDispose { manager.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabled
 }
 
 /**
